When a token refresh fails, getAuthToken always answers with the sign-in intent, even if the server merely returned a 500 or gave no status code. Users whose session may still be good are then sent to the login screen because of an outage. Sign-in should be offered only when the failure calls for it. If the failure has no usable status code, or is a 408, a 429 or a 5xx, callers should get AccountManager's standard network error, and the local failure broadcast should still go out with its details but without a sign-in intent. All other outcomes should stay as they are.

getAuthToken takes apart what getRefreshToken returns into loginResponseData, code and message, and then asks only one question: is the data null? If it is, the code goes straight to addAccount and builds a bundle around KEY_INTENT. The status code is consulted later, for policy_available and for the decision to invalidate the account, but never for the decision to ask for sign-in.

That is the root of the problem. A null in loginResponseData stands for very different situations. The server may have rejected the stored cookie, it may have been overloaded, or the request may have ended without any status code. Only the first of these says something about the user's session, yet all of them lead to the login screen.

Take a Failure with code 503 and body "Service Unavailable". Under the present lines updateResponse yields a null, 503 and that body. getAuthToken then calls addAccount with policyAvailable false, puts auth_api_status_code 503 beside the intent, skips invalidateAccount, broadcasts and returns. The account and its cookie are untouched, so the next refresh could well succeed, but the caller has already been handed an intent that opens the sign-in screen.

The platform has an answer for this case. An authenticator may return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and AccountManager turns ERROR_CODE_NETWORK_ERROR into an IOException for whoever waits on the future. That is the documented signal for trying again later, so I prefer it to a private extra that each caller would have to learn. With the new lines the 503 gives exactly that error code, the message "Token refresh failed temporarily, code 503", and no KEY_INTENT.

The smallest fix would be one more condition inside the else branch. I decide against it because the Triple already makes the reader work out the meaning from a null and a number, and a third meaning would make that worse. A private sealed class, RefreshOutcome, with Refreshed, SignInRequired and TemporaryFailure lets updateResponse decide once, where the Result is still at hand. getAuthToken then becomes a when over three named cases, and the compiler checks that each one is handled.

It also removes an awkward rule that currently needs a comment, namely that null data means failure even with a success code. Refreshed holds a non-null LoginResponseData, so the token branch cannot be entered without data. A Success without body data becomes SignInRequired with its code and an empty message, which is the branch it takes today. I keep it there on purpose: the server did answer and gave no token, so this is not clearly an outage.

The boundary needs care. isTemporaryFailure returns true for a null code, for anything outside 200..499, and for 408 and 429. So 500 and above count as temporary, as do 0 and negative values, which some clients use when there was no HTTP response. Which value the network layer uses for a lost connection still has to be checked, but null, 0 and negative numbers are all covered.

Inside the range, 408 and 429 are the exceptions, since a timeout and a rate limit say nothing about the cookie. Every other 4xx keeps leading to sign-in. A 400 in particular is a common reply to a refresh token that is no longer accepted, and treating it as temporary could leave a user with endless errors and no way to the login screen.

For a 403 the result must be identical to today's. signInResult calls addAccount with code == 403 as policyAvailable, with the account name and the failure body, and then invalidates the account because the code is 401 or 403. reportFailure adds the same status type, status code and message, and sends the broadcast. The extras now go into the bundle after invalidateAccount instead of before it, but the bundle is local and invalidateAccount does not receive it, so nobody can notice. The broadcast still follows the invalidation.

I considered retrying a temporary failure inside getRefreshToken, and I leave it out. The refresh returns new Set-Cookie values that replace the stored cookie, so the server possibly rotates it. If a first attempt succeeded on the server and only the reply was lost, a second attempt with the old cookie might come back as 401, and that would invalidate the account. getAuthToken also blocks its thread for the whole call, and waiting between attempts would prolong that. Callers can choose their own time to try again once they receive a clear error.

The broadcast needs a decision of its own. Listeners currently receive the same extras as the returned bundle, including the sign-in intent. For a temporary failure I still send it, with REFRESH_TOKEN_FAILURE, the status code and the message, because those details are useful to in-app code. KEY_INTENT is missing there, and the two error keys are present instead. A listener that launches the intent without checking it for null would have to be looked at.

Direct callers see a larger difference. AccountManager passes on only the error code and the error message, so the auth_ extras reach them no longer in the temporary case, and reading the result throws an IOException. That exception is already part of the contract of the future's getResult, so callers probably catch it, but it is worth checking. This is also why I put the status code into the error message. AuthService creates the class with Authenticator(this), and the constructor does not change.

Several comments go stale with this and have to change too. The header speaks of a triple and says that anything but success carries the intent. The note on policy_available uses a 500 as its example of reaching the plain login screen, and the one in the Failure branch says that the body always goes into the sign-in intent. The class description should also mention the new error, since it is what a reader will look for first.

Tests should pin the boundary down with codes 499, 500, 408, 429, 401, 403, 400 and null. For 500, 408, 429 and null the bundle must hold ERROR_CODE_NETWORK_ERROR and no KEY_INTENT, the account must not be invalidated, and a broadcast must still arrive; for null its auth_api_status_code is 0, as now. For 499 and 400 the intent must be there and the account must remain, while 401 and 403 must also invalidate it, with policy_available true only for 403. One more case, a Success without data, should keep leading to sign-in.

@@ -1,10 +1,11 @@
 /*
  * Backs the account type with a token refresh and a sign-in hand-off. getAuthToken reads the
  * account's stored cookie and sends it through getRefreshToken, which blocks on the refresh API,
- * and updateResponse, which turns the Result into a data, code and message triple. On success the
- * new data is stored and the access token returned; otherwise the bundle carries an
- * AuthenticationActivity intent from the private addAccount, 401 and 403 invalidate the account,
- * and the failure is broadcast locally.
+ * and updateResponse, which sorts the Result into a RefreshOutcome. On success the new data is
+ * stored and the access token returned. If the user has to sign in, the bundle carries an
+ * AuthenticationActivity intent from the private addAccount, and 401 and 403 invalidate the
+ * account. A temporary failure gives an AccountManager network error and no intent. Failures of
+ * both kinds are broadcast locally.
  */
 package com.dratetia.auth.core
 
@@ -34,6 +35,8 @@
 /**
  * Account authenticator that refreshes tokens from the stored cookies and
  * hands out the [AuthenticationActivity] intent when the user has to sign in.
+ * A refresh that fails only temporarily is reported as a network error instead, so that
+ * callers can try again later with the same account.
  *
  * Using the getAuthTokenLabel() method, the label for the token type is exposed to users.
  * */
@@ -75,50 +78,11 @@
 
         // Blocks this thread until the refresh call returns; the stored cookie string is what is
         // sent as the refresh token.
-        val (loginResponseData, code, message) = getRefreshToken(cookie)
-        // Null data means failure even with a success code: a Success without body data gives
-        // null, its code and an empty message, and takes the sign-in branch.
-        if (loginResponseData != null) {
-            AuthenticationHelper.updateUserData(accountManager, account, loginResponseData)
-            val result = Bundle()
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            result.putString(AccountManager.KEY_AUTHTOKEN, loginResponseData.access_token)
-            result.putString(
-                "auth_account_status_type",
-                AuthenticationType.REFRESH_TOKEN_SUCCESS.name
-            )
-            return result
-        } else {
-            // refresh failed: return the sign-in intent along with the failure details
-            val result = addAccount(response, account.type, code == 403, account.name, message)
-            // The bundle from addAccount holds only KEY_INTENT, so these extras sit beside it;
-            // policy_available in that intent is true exactly for code 403, so e.g. a 500 leads to
-            // the plain login screen.
-            result.apply {
-                putString(
-                    "auth_account_status_type",
-                    AuthenticationType.REFRESH_TOKEN_FAILURE.name
-                )
-                putInt("auth_api_status_code", code ?: 0)
-                if (message != null) {
-                    putString("auth_api_error_message", message)
-                }
-            }
-
-            // remove account from account manager if refresh token returned 401/403
-            if (code == 401 || code == 403) {
-                // The account name was already put into the sign-in intent, so the activity still
-                // receives it after the account is invalidated.
-                AuthenticationHelper.invalidateAccount(context, account, null, true)
-            }
-
-            // In-app listeners get the same extras as the returned bundle, including the sign-in
-            // intent under KEY_INTENT.
-            val intent = Intent("com.dratetia.auth.refresh_authentication_status")
-            intent.putExtras(result)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            return result
+        val outcome = getRefreshToken(cookie)
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> refreshedResult(accountManager, account, outcome.data)
+            is RefreshOutcome.SignInRequired -> signInResult(response, account, outcome)
+            is RefreshOutcome.TemporaryFailure -> temporaryFailureResult(outcome)
         }
     }
 
@@ -162,9 +126,66 @@
         }
     }
 
+    private fun refreshedResult(accountManager: AccountManager, account: Account, data: LoginResponseData): Bundle {
+        AuthenticationHelper.updateUserData(accountManager, account, data)
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, data.access_token)
+            putString("auth_account_status_type", AuthenticationType.REFRESH_TOKEN_SUCCESS.name)
+        }
+    }
+
+    private fun signInResult(response: AccountAuthenticatorResponse?, account: Account, outcome: RefreshOutcome.SignInRequired): Bundle {
+        val code = outcome.code
+        // policy_available in the sign-in intent is true exactly for code 403, so e.g. a 401 leads
+        // to the plain login screen.
+        val result = addAccount(response, account.type, code == 403, account.name, outcome.message)
+
+        // remove account from account manager if refresh token returned 401/403
+        if (code == 401 || code == 403) {
+            // The account name was already put into the sign-in intent, so the activity still
+            // receives it after the account is invalidated.
+            AuthenticationHelper.invalidateAccount(context, account, null, true)
+        }
+        return reportFailure(result, code, outcome.message)
+    }
+
+    /**
+     * AccountManager turns the error code into an IOException for the caller and passes on only
+     * the error message, so the status code is part of that text.
+     */
+    private fun temporaryFailureResult(outcome: RefreshOutcome.TemporaryFailure): Bundle {
+        val result = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "Token refresh failed temporarily, code ${outcome.code ?: 0}"
+            )
+        }
+        return reportFailure(result, outcome.code, outcome.message)
+    }
+
+    /**
+     * Adds the failure details to the result and broadcasts it. In-app listeners get the same
+     * extras as the returned bundle, including KEY_INTENT if the user has to sign in.
+     */
+    private fun reportFailure(result: Bundle, code: Int?, message: String?): Bundle {
+        result.putString("auth_account_status_type", AuthenticationType.REFRESH_TOKEN_FAILURE.name)
+        result.putInt("auth_api_status_code", code ?: 0)
+        if (message != null) {
+            result.putString("auth_api_error_message", message)
+        }
+
+        val intent = Intent("com.dratetia.auth.refresh_authentication_status")
+        intent.putExtras(result)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return result
+    }
+
     private fun getRefreshToken(
         refreshToken: String
-    ): Triple<LoginResponseData?, Int?, String?> = runBlocking {
+    ): RefreshOutcome = runBlocking {
 
         val queryMap = HashMap<String, String>(3)
         queryMap["client_id"] = AuthenticationHelper.getClientId() ?: ""
@@ -176,7 +197,7 @@
         updateResponse(response)
     }
 
-    private fun updateResponse(response: Result<LoginResponse>): Triple<LoginResponseData?, Int?, String?> {
+    private fun updateResponse(response: Result<LoginResponse>): RefreshOutcome {
         return when (response) {
             is Result.Success -> {
                 d("Response", "code=${response.code}")
@@ -186,14 +207,38 @@
                 val cookies = response.header?.values("Set-Cookie")
                 val cookie = cookies?.joinToString(",", "[", "]") ?: ""
                 loginResponseData?.cookie = "$cookie|"
-                Triple(loginResponseData, response.code, "")
+                if (loginResponseData != null) {
+                    RefreshOutcome.Refreshed(loginResponseData)
+                } else {
+                    // The server answered but gave no token, so the user has to sign in.
+                    RefreshOutcome.SignInRequired(response.code, "")
+                }
             }
             is Result.Failure -> {
                 e("Response", response.data.toString())
-                // The failure body becomes the message, which getAuthToken forwards into the
-                // sign-in intent and the failure bundle.
-                Triple(null, response.code, response.data)
+                // The failure body becomes the message, which goes into the failure bundle and,
+                // if the user has to sign in, into the sign-in intent.
+                if (isTemporaryFailure(response.code)) {
+                    RefreshOutcome.TemporaryFailure(response.code, response.data)
+                } else {
+                    RefreshOutcome.SignInRequired(response.code, response.data)
+                }
             }
         }
     }
+
+    /**
+     * True when the failure says nothing about the stored cookie: no usable status code, a
+     * request timeout (408), too many requests (429) or a server error (500 and above).
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return code == null || code !in 200..499 || code == 408 || code == 429
+    }
+
+    /** What a refresh attempt means for the account. */
+    private sealed class RefreshOutcome {
+        class Refreshed(val data: LoginResponseData) : RefreshOutcome()
+        class SignInRequired(val code: Int?, val message: String?) : RefreshOutcome()
+        class TemporaryFailure(val code: Int?, val message: String?) : RefreshOutcome()
+    }
 }
